The auth calls repeat themselves in how they write and read JSON. Every sign-in assembles its own single-field body before handing it on, the profile update spells out the same null check for each of its five fields, and reading the identities list guards against a missing array twice. A new sign-in or profile field means copying that ceremony again, and a slip in one copy is easy to miss. Please simplify this so each rule is stated once. Requests sent, parsed results, error texts and the public functions must all stay exactly as they are.

The four sign-in functions differ in three things only: the path, the name of the posted field, and the failure text. Yet each one also builds a JSONObject and puts its argument into it, because login accepts a finished body. So the shape of a sign-in request, one string field in one object, is written four times while login, which all four go through, knows nothing about it. I want login to take the field name and the value and build the object itself, which leaves each public function stating just what is particular to it.

The profile update has the same trouble in a different form. Inside an apply block, nickname, phone, avatarUrl, deviceId and deviceType each go through a safe call, a let and a put. The rule is simply that a null field is left out, and the comment above the block already says so. JSONObject has putOpt for exactly this: it puts the value when name and value are both non-null, and otherwise does nothing and returns the same object. A chain of five putOpt calls therefore states the rule through the method name and leaves only the key and the property on each line.

I considered plain put with the nullable values, since on Android a null value there also leaves the key absent. It does so by removing any existing mapping, though, which is a side effect to reason about and not a statement of intent, so putOpt is the better fit. A loop over pairs of names and values would also work, but it adds a list and a lambda to save nothing over five short chained calls.

The subtle case in that body is the empty string. The comment says an empty string is not null and so is sent, and that has to survive. With nickname "Ann", phone "" and the other three null, the present lines produce an object holding nickname "Ann" and phone "", and nothing else. The chain gives the same two keys with the same values, because putOpt checks for null and not for blankness. A request with nothing set still yields an empty object. SaveProfileEdits, ReportDeviceId and SaveCurrentUserLanguage all go through this call, so a change in which keys are sent would reach each of them.

Reading identities is awkward for a smaller reason. The array is held as a nullable value, and the argument to CurrentUserResponse then handles that nullability once for the length, with a fallback of 0, and again inside the lambda for every element. The second guard can never matter: if the array is null the range is empty and the lambda does not run. Handling the missing array once, where it is fetched, turns identities into a plain list, and the constructor argument becomes as simple as its neighbours.

For the array "a", "", "b", the present lines visit three indexes, turn the blank into null and drop it, giving "a" and "b". The new lines read the three strings and keep those that are not blank, giving "a" and "b" in the same order. For a missing array, the present range runs from 0 until 0 and yields an empty list; the new lines skip the let and orEmpty supplies the empty list.

The cost in login is that it now takes path, field, value and failed as strings, so two of them could be swapped without the compiler noticing. I accept that for a private function with four callers whose literals read clearly, and I put the parameters on separate lines to keep the order plain. The public sign-in signatures stay put, so the Google, Facebook, Telegram and test-account callers compile as before. The method, the parsing and the error built from failed plus the token-empty suffix are also untouched.

A test worth having pins the bodies: username, id_token, access_token and code each arriving as the only key on its own path, and a profile update with one null, one empty and one filled field sending exactly the last two. A second should parse identities when it is absent, when it is empty and when it contains a blank entry. Those checks should hold both before and after this work, which is the point of it.

@@ -19,17 +19,17 @@
  */
 object AuthApi {
     suspend fun loginWithTestAccount(username: String, language: AppLanguage): GoogleLoginResult =
-        login("/api/v1/auth/test-login", JSONObject().put("username", username), language, CoreFallbacks.of(language).testLoginFailed)
+        login("/api/v1/auth/test-login", "username", username, language, CoreFallbacks.of(language).testLoginFailed)
 
     suspend fun loginWithGoogle(idToken: String, language: AppLanguage): GoogleLoginResult =
-        login("/api/v1/auth/google", JSONObject().put("id_token", idToken), language, CoreFallbacks.of(language).googleLoginFailed)
+        login("/api/v1/auth/google", "id_token", idToken, language, CoreFallbacks.of(language).googleLoginFailed)
 
     suspend fun loginWithFacebookAccessToken(accessToken: String, language: AppLanguage): GoogleLoginResult =
-        login("/api/v1/auth/facebook", JSONObject().put("access_token", accessToken), language, CoreFallbacks.of(language).facebookLoginFailed)
+        login("/api/v1/auth/facebook", "access_token", accessToken, language, CoreFallbacks.of(language).facebookLoginFailed)
 
     /** Exchanges the code carried back by the Telegram callback link. */
     suspend fun loginWithTelegramCode(code: String, language: AppLanguage): GoogleLoginResult =
-        login("/api/v1/auth/telegram/callback", JSONObject().put("code", code), language, CoreFallbacks.of(language).telegramAuthFailed)
+        login("/api/v1/auth/telegram/callback", "code", code, language, CoreFallbacks.of(language).telegramAuthFailed)
 
     /** The t.me link that starts the bot's sign-in; a blank one throws. */
     suspend fun getTelegramAuthStartLink(language: AppLanguage): String {
@@ -64,13 +64,12 @@
         // Null fields are left out. A request with only a nickname sends a one-key body, and a
         // request with nothing set sends an empty object. An empty string is not null, so it is
         // sent.
-        val body = JSONObject().apply {
-            request.nickname?.let { put("nickname", it) }
-            request.phone?.let { put("phone", it) }
-            request.avatarUrl?.let { put("avatar_url", it) }
-            request.deviceId?.let { put("device_id", it) }
-            request.deviceType?.let { put("device_type", it) }
-        }
+        val body = JSONObject()
+            .putOpt("nickname", request.nickname)
+            .putOpt("phone", request.phone)
+            .putOpt("avatar_url", request.avatarUrl)
+            .putOpt("device_id", request.deviceId)
+            .putOpt("device_type", request.deviceType)
         // On an empty payload the error text is the failure text with the empty-data suffix joined
         // straight after it.
         return ApiClient.request(
@@ -83,11 +82,18 @@
             ?: error(copy.updateCurrentUserFailed + copy.responseDataEmptySuffix)
     }
 
-    private suspend fun login(path: String, body: JSONObject, language: AppLanguage, failed: String): GoogleLoginResult {
+    /** Posts [field] as the only key of the body; [failed] opens the error text when no token comes back. */
+    private suspend fun login(
+        path: String,
+        field: String,
+        value: String,
+        language: AppLanguage,
+        failed: String,
+    ): GoogleLoginResult {
         return ApiClient.request(
             path = path,
             method = "POST",
-            body = body,
+            body = JSONObject().put(field, value),
             language = language,
         ) { data -> (data as? JSONObject)?.toGoogleLoginResult() }.data
             ?: error(failed + CoreFallbacks.of(language).tokenEmptySuffix)
@@ -105,7 +111,9 @@
 private fun JSONObject.toCurrentUserResponse(): CurrentUserResponse {
     // A missing identities array gives an empty list, and blank entries are dropped, so ["a", "",
     // "b"] yields ["a", "b"].
-    val identities = optJSONArray("identities")
+    val identities = optJSONArray("identities")?.let { array ->
+        (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+    }.orEmpty()
     // id and username go through optString, so absent ones become empty strings rather than null.
     return CurrentUserResponse(
         id = optString("id"),
@@ -114,7 +122,7 @@
         phone = optStringOrNull("phone"),
         nickname = optStringOrNull("nickname"),
         avatarUrl = optStringOrNull("avatar_url"),
-        identities = (0 until (identities?.length() ?: 0)).mapNotNull { identities?.optString(it)?.ifBlank { null } },
+        identities = identities,
         status = optStringOrNull("status"),
         birthDate = optStringOrNull("birth_date"),
         city = optStringOrNull("city"),
